Page reporting to the analytics SDK can get out of balance. A page that is started twice before it ends, such as two visible views with the same name or a repeated resume, reaches the SDK twice and fires its load event twice. The activity pause callbacks decide whether to end the activity page from the mode set at pause time, not from what the resume actually started. Changing the mode between resume and pause therefore either leaves a page open forever or ends a page that never started. The SDK should only ever see matched start and end pairs.

Today `onPageStart` forwards every name straight to `MobclickAgent.onPageStart`. It then strips a recognised two-character prefix and looks the rest up in `KangAnalyticsEventFactory.EVENT_LOAD_PAGES`. `onPageEnd` forwards straight to `MobclickAgent.onPageEnd`. Nothing remembers which pages are open. Every caller is trusted to pair its start with exactly one end, and no two callers may share a name.

That trust fails in two ways the code itself makes likely. `onViewResume` and `onFragmentResume` only prefix the name they receive. Two instances of the same view or fragment that are visible together both produce `V_Chart` or `F_Something`. The SDK then gets two starts for one page. The load event for the unprefixed name fires twice, and the first pause ends the page while the second instance is still on screen. The same happens when a resume callback runs twice without a pause in between.

The second failure is in the activity pause paths. `onActivityResume` opens `A_` plus the name only when `mode == ANALYTICS_FRAGMENT`. Both `onActivityPause` overloads close it only under the same check, and that check reads `mode` again at pause time. `setAnalyticsMode` can be called at any point and simply overwrites `mode`. So the decision at pause can differ from the decision at resume.

Take one example. In fragment mode, resuming `MainActivity` calls `onPageStart("A_MainActivity")`. The SDK starts that page and the lookup for `MainActivity` runs. If the mode is then set to activity mode, the pause skips `onPageEnd`, and `A_MainActivity` is never ended. Now the reverse case. An activity resumed in activity mode starts no page. If the mode is switched to fragment mode before it pauses, the pause calls `MobclickAgent.onPageEnd("A_MainActivity")` for a page that was never started.

I want the analyser to own the balancing, not each callback. I will keep a count of starts per page name that have not yet been ended, held in a `HashMap<String, Integer>` called `openPages`. `HashMap` is already imported, so no new import is needed. Two private helpers manage it. `openPage` raises the count and reports whether the name was closed before. `closePage` lowers the count and reports whether this end closed the last open start. It leaves the map untouched and reports false when the name is not open at all.

`onPageStart` then forwards to the SDK, and runs the load-event lookup, only on the first start of a name. `onPageEnd` forwards only when it closes the last start. An end with nothing open is dropped.

I prefer counting over a plain set of open names. With a set, the first of two identical views to pause would end the page while the other is still showing. With a count, the page stays open until the last holder lets go. I also considered keeping the mode check in the pause paths and adding bookkeeping only there. That would fix the mode switch but not the duplicate views. It would also keep two places that must agree about what was started.

Once `onPageEnd` ignores names that are not open, both `onActivityPause` overloads can call `onPageEnd(PAGE_ACTIVITY_PREFIX + name)` unconditionally. They end the `A_` page exactly when a resume opened it, whatever the mode is by then. `onPause(context)` still runs afterwards in both, as before.

Null names need care, because the existing comment promises that the SDK receives every name, null included. I will not count null. `onPageStart(null)` and `onPageEnd(null)` still go straight to the SDK, and the null guard after the SDK call still skips the lookup. Empty and short names are counted like any other non-null name. Only their lookup is skipped, exactly as the length check already does.

Here is the first example under the new lines. In fragment mode, resuming `MainActivity` opens `A_MainActivity` with count 1, starts it in the SDK and runs one lookup for `MainActivity`. The mode then switches to activity mode. The pause calls `onPageEnd("A_MainActivity")`, which drops the count to zero, removes the entry and ends the page in the SDK.

Now the duplicate case. Two `onViewResume("Chart")` calls produce one SDK start of `V_Chart` and one lookup of `Chart`, with the count at 2. The first `onViewPause("Chart")` lowers the count to 1 and sends nothing. The second removes the entry and sends the single end.

The "at most one lookup per resume" promise still holds. In fragment mode `onResume(context, pageName)` still skips its own lookup, and `onPageStart` now runs its lookup only on a first start. A repeated resume while the page is open therefore makes no lookup at all, which stays within "at most one". The header comment says `onPageStart` fires any mapped load event, and the javadoc on `onResume(Context, String)` says `onPageStart` has "already fired the load event". That is no longer unconditional, so I will reword both. The activity mode path is untouched and still looks up on every resume.

Several other comments become stale and need rewording. `onFragmentActivityPause` now ends its unprefixed page only if `onFragmentActivityResume` opened it. The comment there should say that otherwise only the session pause reaches the SDK. `onFragmentActivityResume` should mention that a repeat resume raises the count without a second start. The `setAnalyticsMode` javadoc should say that pages already open survive a mode change and are closed by their own pause callbacks. The old pause javadoc describing the mode check has to go.

One behaviour a caller might notice: in activity mode, something outside the activity callbacks could call `onPageStart("A_Name")` by hand. The activity's pause would now end that page, where before it left it alone. I think that is the more consistent outcome, since the pause names the same page.

The callbacks all come from lifecycle methods on the main thread, so I am not adding synchronisation. That matches how the class treats `mode`.

Tests should check that two starts and one end of the same name produce one SDK start and no SDK end, and that the second end produces the end. An end without a start should send nothing. A fragment-mode resume followed by a switch to activity mode and a pause should end `A_` plus the name. An activity-mode resume followed by a switch to fragment mode and a pause should send no page end. Null names should still be forwarded in both directions. Each load event should fire once per first start, not once per start.

@@ -1,10 +1,14 @@
 /*
  * Forwards analytics calls to the MobclickAgent SDK and adds page naming and load events on top.
  * Activity, fragment and view callbacks build prefixed page names for onPageStart and onPageEnd.
- * onPageStart also fires any load event that KangAnalyticsEventFactory.EVENT_LOAD_PAGES maps to
- * the unprefixed name. The mode set through setAnalyticsMode switches between the SDK's activity
- * duration tracking and explicit page reporting; the activity resume paths read it so each resume
- * makes at most one load-event lookup.
+ * Every non-null page name is counted while it is open: only the first start of a name reaches
+ * the SDK and fires any load event that KangAnalyticsEventFactory.EVENT_LOAD_PAGES maps to the
+ * unprefixed name, and only the end that closes its last open start reaches the SDK. Ends without
+ * a matching start are dropped, so the SDK always sees balanced pairs.
+ * The mode set through setAnalyticsMode switches between the SDK's activity duration tracking
+ * and explicit page reporting. The activity resume paths read it to decide whether to open an A_
+ * page, so each resume makes at most one load-event lookup; the activity pause paths close
+ * whatever A_ page is open for the activity, whichever mode is set by then.
  */
 package cn.caltania.hypertension.analytics;
 
@@ -24,6 +28,12 @@
 
     private int mode = 0;
 
+    /**
+     * Open page names with the number of starts not yet matched by an end. Null names are never
+     * counted; a name is removed as soon as its count would drop to zero.
+     */
+    private final HashMap<String, Integer> openPages = new HashMap<String, Integer>();
+
     private final String PAGE_ACTIVITY_PREFIX = "A_";
     private final String PAGE_FRAGMENT_PREFIX = "F_";
     private final String PAGE_VIEW_PREFIX = "V_";
@@ -32,8 +42,14 @@
 
     @Override
     public void onPageStart(String pageName) {
-        // The SDK receives every name, even null or short ones; only the load-event lookup below
-        // is skipped for them.
+        // Null names are forwarded untracked. A name that is already open only has its count
+        // raised: the SDK sees no second start and no second load event fires.
+        if (pageName != null && !openPage(pageName)) {
+            return;
+        }
+
+        // The SDK receives every first start, even for null, empty or short names; only the
+        // load-event lookup below is skipped for them.
         MobclickAgent.onPageStart(pageName);
         if (pageName == null || "".equals(pageName) || pageName.length() < 3) {
             return;
@@ -51,7 +67,46 @@
 
     @Override
     public void onPageEnd(String pageName) {
+        // Null names are forwarded untracked. Otherwise the end reaches the SDK only when it
+        // closes the last open start of the name; an end for a name that is not open is dropped.
+        if (pageName != null && !closePage(pageName)) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Counts one more start of pageName and returns true if the page was not open before, i.e.
+     * if this start has to reach the SDK.
+     */
+    private boolean openPage(String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null) {
+            openPages.put(pageName, 1);
+            return true;
+        }
+
+        openPages.put(pageName, count + 1);
+        return false;
+    }
+
+    /**
+     * Counts one end of pageName and returns true if it closed the last open start, i.e. if this
+     * end has to reach the SDK. Returns false without changing anything if the page is not open.
+     */
+    private boolean closePage(String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null) {
+            return false;
+        }
+
+        if (count > 1) {
+            openPages.put(pageName, count - 1);
+            return false;
+        }
+
+        openPages.remove(pageName);
+        return true;
     }
 
     private void onPageLoadEvent(Context context, String pageName) {
@@ -66,8 +121,9 @@
     }
 
     /**
-     * Always resumes the SDK session; in fragment mode onPageStart has already fired the load
-     * event, so it fires here only in activity mode.
+     * Always resumes the SDK session; in fragment mode onPageStart has already handled the load
+     * event (firing it only if the A_ page was not open yet), so it fires here only in activity
+     * mode.
      */
     private void onResume(Context context, String pageName) {
         MobclickAgent.onResume(context);
@@ -86,7 +142,7 @@
 
     /**
      * Ends the page before pausing the session, the reverse of the resume order; the class name
-     * carries no prefix.
+     * carries no prefix. If the page is not open, only the session pause reaches the SDK.
      */
     @Override
     public void onFragmentActivityPause(Context context) {
@@ -98,7 +154,8 @@
 
     /**
      * Starts the page before resuming the session. The unprefixed name is looked up unchanged by
-     * onPageStart, and the public onResume is used, so no second lookup happens.
+     * onPageStart, and the public onResume is used, so no second lookup happens. A resume while
+     * the page is still open only raises its count, without a second start or lookup.
      */
     @Override
     public void onFragmentActivityResume(Context context) {
@@ -109,14 +166,13 @@
     }
 
     /**
-     * In fragment mode the activity is also reported as an A_ page; the SDK pause runs in both
-     * modes.
+     * Ends the A_ page if a resume in fragment mode opened one for the activity, whichever mode
+     * is set now, so a mode change between resume and pause neither leaves the page open nor
+     * ends a page that never started. The SDK pause runs in both modes.
      */
     @Override
     public void onActivityPause(Context context, String name) {
-        if (mode == ANALYTICS_FRAGMENT) {
-            onPageEnd(PAGE_ACTIVITY_PREFIX + name);
-        }
+        onPageEnd(PAGE_ACTIVITY_PREFIX + name);
 
         onPause(context);
     }
@@ -130,11 +186,12 @@
         onResume(context, name);
     }
 
+    /**
+     * Same as onActivityPause(Context, String) with the activity's simple class name.
+     */
     @Override
     public void onActivityPause(Context context) {
-        if (mode == ANALYTICS_FRAGMENT) {
-            onPageEnd(PAGE_ACTIVITY_PREFIX + context.getClass().getSimpleName());
-        }
+        onPageEnd(PAGE_ACTIVITY_PREFIX + context.getClass().getSimpleName());
 
         onPause(context);
     }
@@ -181,7 +238,9 @@
     /**
      * Activity mode lets the SDK time activities itself. Fragment mode turns that off, so
      * durations come only from onPageStart and onPageEnd pairs. Other values are stored without
-     * changing the SDK setting.
+     * changing the SDK setting. Pages already open stay open across a mode change and are closed
+     * by their own pause callbacks, so an A_ page started in fragment mode still ends after a
+     * switch to activity mode.
      */
     @Override
     public void setAnalyticsMode(int mode) {
